The avatar part of the user settings test can pass without proving that the picked photo was uploaded. It waits for the stored avatar to look like an uploaded file, but never compares it with the avatar the user already had. The refusal paths only check that no picker starts, not that the stored avatar is left alone. Cancelling the picker after a full grant is never exercised. The test should show that only a picked photo changes the stored avatar, and that every refusal or cancellation leaves it unchanged.

The avatar test walks through three refusal-or-grant rounds and then an upload. After the upload it calls waitUntil with a condition that reads the stored user's avatar. The condition returns true as soon as that avatar is non-null, contains "avatar/" and ends with ".png". Nothing in that condition ties the value to the upload the test just triggered.

The user comes from loginSeededUser, so it is a fixed account shared with other tests and probably with earlier runs. Suppose it already carries an avatar such as ".../avatar/old.png", from an earlier run of this same test or from seed data. Then the condition is true before the upload has even finished. The test moves straight on, fetches "old.png" and compares its bytes with the placeholder image. Because earlier runs uploaded that same placeholder, the byte comparison passes too. A broken upload, or a settings screen that ignores the picked file, would go unnoticed.

The fix is to read the stored avatar once, right after the settings screen opens and before any permission round, and keep it as avatarBefore. The wait then also requires the avatar to differ from avatarBefore. With avatarBefore ".../avatar/old.png", the current condition accepts ".../avatar/old.png" immediately, but the new one rejects it and only accepts a new URL such as ".../avatar/new.png". If the seeded user has no avatar, avatarBefore is null and the inequality check is true for any non-null value, so behaviour matches today's in that case. I considered checking for a specific file name instead, but the test does not control the server's naming, so "different from before" is the only honest comparison.

The same saved value sharpens the refusal paths. After the denied round and its toast, the test now checks that the stored avatar still equals avatarBefore. After the back-key round it does the same. A settings screen that treated the back key's empty result as a grant and went on to some default upload would then fail here. It would not slip past merely because no new activity was queued.

For the back-key round I also want proof that the permission screen really closed. The helper used for the grant and denial rounds already asserts isFinishing on the permission screen. The back-key path builds its own screen and skips that check, so it currently passes a result from a screen that may still be open. Adding assertTrue(screen.isFinishing()) right after onBackPressed makes that path as strict as the helper.

Cancelling the picker is a refusal the test does not cover at all. After a full grant the user can still back out of the content picker, and settings then receives RESULT_CANCELED with no data. I add a round before the real pick. It grants, takes the picker intent, answers it with Activity.RESULT_CANCELED and null, and settles. Then it checks that the avatar is still avatarBefore and that nothing else was started. Only after that does the test grant again and take a fresh picker for the real upload. The second grant reuses askPermissions, which already consumes the permission intents, so the picker intent is again the next started one. Passing null data is deliberate. Code that reads getData() without checking the result code would probably fail on exactly this input, which is the case worth pinning down. The settle() there only drains pending work on the main thread, so a stray upload that has not yet finished would show up through the later inequality checks rather than here. That is acceptable, because the real upload that follows must then produce a URL different from avatarBefore anyway.

The final Glide check has a separate weakness. It calls shadowOf(avatarView.getDrawable()) inside waitUntil. While a Glide request is running, the ImageView may briefly hold no drawable, probably depending on how the request's placeholder is set up. shadowOf(null) would then throw inside the polling lambda instead of returning false, and the test would fail for a transient state. I wrap the lambda so that a null drawable simply means "not yet". This needs an import of android.graphics.drawable.Drawable. I also move the ImageView lookup up to where the other starting state is read. The old declaration further down is dropped so that the name is declared only once.

Nothing in the nickname and log-out tests changes, and the askPermissions helper keeps its behaviour. No existing assertion is loosened. Each remaining check still runs, in the same order, with something stricter added around it.

The test now pins these points. A denied permission, a back-key exit from the permission screen and a cancelled picker each leave the stored avatar exactly as it was. The back-key exit actually finishes the permission screen. The stored avatar after an upload is a new value of the expected shape, not a leftover that happens to match it. The displayed image is judged only once a drawable is actually present.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -75,8 +76,15 @@
         loginSeededUser();
         UserSettingsActivity settings = open(UserSettingsActivity.class);
 
+        // The seeded user may already have an avatar from an earlier upload. It is kept so that
+        // later checks compare against it and do not pass on the state the test started with.
+        String avatarBefore = MusicUser.getInstance().getUserInfo().getAvatar();
+        ImageView avatarView = settings.findViewById(R.id.iv_user);
+
         askPermissions(settings, PackageManager.PERMISSION_DENIED);
         waitForToast("缺少权限！");
+        // A refusal must leave the stored avatar alone.
+        assertEquals(avatarBefore, MusicUser.getInstance().getUserInfo().getAvatar());
         // The earlier nextStarted calls took the permission intents off the queue, so any picker
         // start would appear here.
         assertEquals(null, shadowOf(settings.getApplication()).getNextStartedActivity());
@@ -88,16 +96,28 @@
         // This removes the system permission request intent, which is not used in this case.
         nextStarted(screen);
         screen.onBackPressed();
+        // Like a denial, the back key must close the permission screen before its result counts.
+        assertTrue(screen.isFinishing());
         // The back key leaves a result code and no data, which settings must treat as a refusal.
         shadowOf(settings).receiveResult(request, shadowOf(screen).getResultCode(), null);
         settle();
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+        assertEquals(avatarBefore, MusicUser.getInstance().getUserInfo().getAvatar());
+
+        // Backing out of the picker after a full grant picks nothing, so nothing is uploaded and
+        // the stored avatar stays as it was.
+        askPermissions(settings, PackageManager.PERMISSION_GRANTED);
+        Intent cancelled = nextStarted(settings);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(avatarBefore, MusicUser.getInstance().getUserInfo().getAvatar());
         assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
 
         askPermissions(settings, PackageManager.PERMISSION_GRANTED);
         Intent picker = nextStarted(settings);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        ImageView avatarView = settings.findViewById(R.id.iv_user);
         // The app's own placeholder image is used as the picked photo, so the upload can be
         // compared byte for byte.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/ic_default_user.png"));
@@ -106,9 +126,11 @@
         Files.write(photo.toPath(), image);
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The stored user's avatar changes to the uploaded file's URL once the upload completes.
+        // An earlier avatar that already has this shape must not satisfy the wait.
         waitUntil(() -> {
             String avatar = MusicUser.getInstance().getUserInfo().getAvatar();
-            return avatar != null && avatar.contains("avatar/") && avatar.endsWith(".png");
+            return avatar != null && !avatar.equals(avatarBefore)
+                    && avatar.contains("avatar/") && avatar.endsWith(".png");
         });
         // The file is fetched back from the stored URL to confirm that the server holds the same
         // bytes.
@@ -116,7 +138,11 @@
             assertArrayEquals("the uploaded file is served", image, in.readAllBytes());
         }
         // Glide replaces the placeholder with the uploaded image.
-        waitUntil(() -> shadowOf(avatarView.getDrawable()).getCreatedFromResId() != R.mipmap.ic_default_user);
+        // While the request runs the view may hold no drawable, which is not a result yet.
+        waitUntil(() -> {
+            Drawable shown = avatarView.getDrawable();
+            return shown != null && shadowOf(shown).getCreatedFromResId() != R.mipmap.ic_default_user;
+        });
     }
 
     @Test
